When installing the JSI interop on a runtime fails, the log holds only the start line. Nothing says that the install failed or how far it got. If the failure comes after the JSI context is stored, the next attempt merely warns that the interop was already installed, which is misleading. The success and already-installed messages also do not say which runtime they concern.

The log should report a failed install with its runtime handle, the part that failed, the error, and whether a later attempt can still install. The other two messages should identify the runtime. Install behaviour and thrown exceptions must stay the same.

The install runs in three parts inside one `try`. It binds a `WorkletNativeRuntime` to the handle, it obtains a `JSIContext` from `WorkletRuntimeInstaller` and stores it on the runtime, and it calls `installModuleClasses()`. The only handler is a `finally` that ends a trace section. If any part throws, this method logs nothing after its start line, and whoever reads the log has to infer the failure from a success message that never appears.

The third part has a worse consequence, because `runtime.jsiContext` is already assigned when `installModuleClasses()` runs. If that call throws, the context stays on the runtime, and the next call takes the branch for a non-null `jsiContext`. That branch warns that the interop was already installed, although the earlier install never finished. The comment above the check makes the same assumption, so I need to correct it as well.

I want the failure message to name the part that was running, so I keep a local `step` variable that advances as the install proceeds. The alternative is a separate `try` around each part, but that would repeat the handler three times and break up a sequence that reads well as it is. A small private enum keeps the wording of each part in one place. The message also states whether `runtime.jsiContext` is set at that moment. I read the property itself instead of deriving the answer from `step`, because the property is exactly what the next call checks.

Take handle 7 and suppose `installModuleClasses()` throws an `IllegalStateException` with the message "boom". Today the log shows the start line ending in "install on runtime 7" and nothing more from this method, and a second call warns "JSI interop was already installed". With the new lines, the first call also logs that the install failed on runtime 7 while installing the module classes, followed by `java.lang.IllegalStateException: boom` and the remark that the JSI context is kept, so later installs are skipped. If `initHybrid(7)` throws instead, the message names binding the worklet runtime and says that a later install can retry, provided that nothing has stored a context.

I catch `Throwable` and not `Exception`, because these calls probably reach native code, where a missing library or symbol surfaces as an `Error` such as `UnsatisfiedLinkError`. That is the case where a log line helps most. The handler rethrows the same object, so callers receive the exception they receive today, and the `finally` block still runs afterwards. I log through `logger.warn` with a single string because the file already calls it that way. The full stack trace still travels with the rethrown exception, so the message needs only its class and text.

I deliberately leave the half-installed state alone. Clearing `jsiContext` after a failure would let a later call retry, but it would also change install behaviour, and I would first have to check whether a second native install on the same runtime is safe. For now the log describes that state accurately. The already-installed warning gains both the runtime that holds the context and the handle of the skipped call, since the two come from different places and could disagree. The success message gains the handle. Both keep their present wording at the start, so a search for the old phrases still finds them, but anything that compares the whole text would need updating.

A test should make `installModuleClasses()` throw, then check that the same exception instance reaches the caller and that the warning contains the handle, the module classes wording and the remark about skipped installs. A second test should fail before the context is stored and expect the retry wording. The existing test installs with handle 7 on the current host's runtime, and that call still compiles and follows the same path. It is also worth asserting that a successful install logs no failure message.

@@ -25,29 +25,47 @@
 
     /**
      * Installs the JSI interop bridge on the runtime held by [context],
-     * unless it was installed already.
+     * unless it was installed already. A failed install is logged with the step
+     * that was running, and the exception is rethrown as it is.
      */
     suspend fun installOn(context: AppContext) {
         val runtime = context.host().runtimeContext.value
         // Locking on the runtime makes the null check and the install one step, so two concurrent
         // callers cannot both install.
         synchronized(runtime) {
-            // A non-null jsiContext marks an earlier install; the second call only warns and
-            // leaves the existing context in place.
+            // A non-null jsiContext marks an earlier install, possibly one that failed after the
+            // context was stored; this call only warns and leaves the existing context in place.
             if (runtime.jsiContext != null) {
-                ExpoModulesLogHolder.logger.warn("⚠️ JSI interop was already installed")
+                ExpoModulesLogHolder.logger.warn(
+                    "⚠️ JSI interop was already installed on $runtime, skipping runtime $handle"
+                )
             } else {
                 AppLog.i("[ExpoModulesCore] ${runtime}.install on runtime $handle")
+                // Follows the install, so that a failure can be logged with the step it hit.
+                var step = JsiInstallStep.WORKLET_RUNTIME
                 try {
                     val workletRuntime = WorkletNativeRuntime()
                     // The worklet runtime is bound to the handle and stored before the installer
                     // runs, so the install already sees it on the runtime.
                     workletRuntime.initHybrid(handle)
                     runtime.workletRuntime = workletRuntime
+                    step = JsiInstallStep.JSI_CONTEXT
                     val jsiContext: JSIContext = WorkletRuntimeInstaller(runtime).install(handle)
                     runtime.jsiContext = jsiContext
+                    step = JsiInstallStep.MODULE_CLASSES
                     runtime.modules().installModuleClasses()
-                    ExpoModulesLogHolder.logger.log(LogType.Info, "✅ JSI interop was installed", null)
+                    ExpoModulesLogHolder.logger.log(LogType.Info, "✅ JSI interop was installed on runtime $handle", null)
+                } catch (e: Throwable) {
+                    // A stored context makes the next call take the "already installed" branch.
+                    val outcome = if (runtime.jsiContext != null) {
+                        "the JSI context is kept, so later installs are skipped"
+                    } else {
+                        "no JSI context is stored, so a later install can retry"
+                    }
+                    ExpoModulesLogHolder.logger.warn(
+                        "❌ JSI interop install failed on runtime $handle while ${step.description}: $e; $outcome"
+                    )
+                    throw e
                 } finally {
                     // This ends a trace section whether the install succeeds or throws.
                     Trace.endSection()
@@ -61,3 +79,13 @@
  * Source value passed along with the handle to [MotionDispatcher.dispatchDelta].
  */
 private const val INSTALL_MARKER: Int = 1
+
+/**
+ * Steps of a JSI interop install, in the order they run. The [description]
+ * follows the word "while" in the failure message.
+ */
+private enum class JsiInstallStep(val description: String) {
+    WORKLET_RUNTIME("binding the worklet runtime"),
+    JSI_CONTEXT("installing the JSI context"),
+    MODULE_CLASSES("installing the module classes"),
+}
